The article page tells sites, through its user agent, that video can go full screen, but a video's full screen button has nothing behind it, so readers can only watch inside the page. Let a video fill the whole screen, without the toolbar or system bars and with the display kept awake. Back should return to the article first and leave the screen only when no video is full screen. A playing page should also fall quiet when the reader switches away or closes the article. Script dialogs from pages must stay suppressed as they are now.

The user agent suffix set in setViews contains VideoCanFullScreen, so a site that reads it may offer a full screen control. The WebView gets only a WebViewClient, whose onPageFinished writes a log line. Full screen requests go to a different object, a WebChromeClient, through onShowCustomView and onHideCustomView. Since none is installed, the request has no receiver and the video stays at its size in the page.

The first alternative is to take the token out of the user agent. That would make the claim honest, but servers may choose their markup from that string, and the reader would still have no full screen video. I prefer to leave the string exactly as it is and make the claim true.

The platform hands over a ready-made View and a CustomViewCallback. The activity has to place the view, remember both objects, and call onCustomViewHidden when the view goes away. I keep them in two nullable fields, fullScreenView and fullScreenCallback, and a non-null fullScreenView is the only sign that full screen is active. A separate boolean could drift away from the real state.

The view could go into the activity's own layout, but that would need a container there and code to hide the toolbar. Attaching it to window.decorView with MATCH_PARENT in both directions covers everything, including the toolbar, with no layout change. Removing the view uncovers the article in the same state. I also set keepScreenOn on this view and not on the window, because the effect then ends by itself when the view is detached.

The system bars need a saved value, not a reset to zero, because a base class or theme may already have set flags on the decor view. Suppose systemUiVisibility is 0 when the video opens. Today nothing in the page's request changes it. With the new code it becomes 4102, the sum of 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive mode, and it returns to 0 on exit. If it was 8192 before, it returns to 8192.

I do not force landscape. Unless the manifest handles orientation changes, a rotation recreates the activity, which runs onCreate and loadArticle again and throws away the video the reader has just enlarged. Readers who rotate the device themselves may still hit that recreation. Keeping the page across it is a separate question.

Back needs a definite order. At the moment the system back button simply takes the inherited behaviour, which normally finishes the activity. I make exitFullScreen return whether it closed anything, and onBackPressed falls through to super only when it returns false. With a video open, the first press gives true and shows the article, and the second gives false and leaves. With no video open, a single press leaves as before. The toolbar's iv_back is covered by the video view, so it needs no new case.

Exit can start from two sides: the reader presses back, or the page itself leaves full screen and onHideCustomView arrives. Calling onCustomViewHidden may also lead the WebView to report the hide again. For that reason exitFullScreen clears both fields before it calls anything outside, so a nested or repeated call finds null and returns false. A second onShowCustomView while one view is already up is refused by reporting it hidden straight away, which leaves the first view and its saved flags intact.

System UI flags can be cleared when the window loses focus, for example when another window comes in front. The bars would then stay on top of the video after the reader returns. Applying the flags again in onWindowFocusChanged, only when focus is gained and fullScreenView is set, fixes this without touching ordinary reading.

Full screen viewing makes it more likely that someone leaves while something is playing, so the page must follow the activity's lifecycle. I call the WebView's onPause from onStop and its onResume from onStart. Using the activity's onPause instead would also halt a video that is still visible beside another app in split screen. I avoid pauseTimers because it affects every WebView in the process. The platform describes onPause as best effort, so silence in the background still has to be checked on a device.

Closing needs more than pausing. In onDestroy I leave full screen, detach the WebView from its parent, destroy it and set the field to null. The article request may still be running at that point. Its onSuccess already uses webView?.loadUrl, so if a URL such as https://example.com/a arrives late, the present code passes it to the WebView of a dead screen, while the new code finds null and loads nothing.

Installing a WebChromeClient has a side effect that is easy to miss. Without one, the WebView suppresses JavaScript alert, confirm and prompt dialogs and answers them itself. With one whose methods return false, it shows default dialogs. A page calling confirm("Leave?") gets false with no dialog today and would suddenly show a popup. So ArticleChromeClient cancels alert, confirm and prompt and returns true. For onJsBeforeUnload the documented behaviour without a client is that navigation resumes, so that method confirms instead of cancelling.

The client is a private inner class because it forwards to enterFullScreen and exitFullScreen on the activity. It overrides both the show and the hide method, which matters because the WebView probably offers full screen to pages only when both are present. BaseModeHomeActivity opens this screen with a plain Intent to the class, and nothing about how it is started changes.

A test should hand a plain View and a recording callback to the installed client and check that the view's parent is the decor view. It should then press back once and check that the view is detached, the callback has fired exactly once, the system UI value is restored and the activity is not finishing. A second back press should finish it. Further cases should cover a second show request while one is active, confirm being answered without a dialog, and destruction during full screen. The existing detail screen test starts the activity through setup, so it will also run onStart, which is harmless because setViews has already assigned webView by then.

@@ -3,12 +3,18 @@
  * getArticleDetail, and the returned articleUrl is loaded. setViews has to run before loadArticle
  * because the success callback loads into the webView field that setViews assigns. Every toolbar
  * action except back opens a protocol dialog. Agreeing saves the cached config's privacy date,
- * routes to the welcome screen and closes this activity.
+ * routes to the welcome screen and closes this activity. A video that the page shows full screen
+ * covers the toolbar, and system back then returns to the article first. The page is paused while
+ * this activity is stopped.
  */
 package com.raltetix.modulehome.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +41,10 @@
 
 class BaseModeDetailActivity : BaseActivity(), View.OnClickListener {
     private var webView: WebView? = null
+    // Both are null unless a video from the page fills the window.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
 
     private fun loadArticle() {
         // A missing extra gives id 0, and that id is still requested.
@@ -58,11 +68,45 @@
 
                 override fun onSuccess(result: ArticleDetail?) {
                     // A null result or null URL leaves the page blank and shows no message.
+                    // A response that arrives after onDestroy finds webView null and loads nothing.
                     result?.articleUrl?.let{
                         webView?.loadUrl(it)
                     }
                 }
             })
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can fill the window, so a second request is refused.
+        if (fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        view.keepScreenOn = true
+        (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // Returns false when no video was full screen.
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
     }
 
     private fun setViews(){
@@ -95,11 +139,13 @@
         var ua = webSettings.userAgentString
         //替换调不用的字符
         ua = ua.replace("(?i)[q]{2}".toRegex(), "")
+        // The full screen claim in the suffix is backed by ArticleChromeClient.
         ua += "qianchen Aheading VideoCanFullScreen"
         webSettings.userAgentString = ua
         //支持自动加载图片
         webSettings.loadsImagesAutomatically = true
 
+        webView?.setWebChromeClient(ArticleChromeClient())
         webView?.setWebViewClient(object : WebViewClient(){
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -118,6 +164,35 @@
         loadArticle()
     }
 
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    override fun onStop() {
+        // Not done in onPause, so that a video still visible in split screen keeps playing.
+        webView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        exitFullScreen()
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onDestroy()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Menu, share, praise and both comment views all lead to the same protocol dialog.
         when(v?.id){
@@ -136,6 +211,12 @@
             R.id.iv_commment, R.id.tv_comment -> {
                 goProtocolPage()
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!exitFullScreen()) {
+            super.onBackPressed()
         }
     }
 
@@ -159,6 +240,39 @@
         }
     }
 
+    // Shows the page's videos full screen. Once a chrome client is set, the WebView opens default
+    // script dialogs, so the onJs methods answer them here to keep them suppressed.
+    private inner class ArticleChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            view?.let { enterFullScreen(it, callback) }
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirming lets the navigation go on.
+            result?.confirm()
+            return true
+        }
+    }
+
     private fun goProtocolPage() {
         // A new ACache is made on each call; if no config is cached, the listener skips saving the
         // date but still navigates on agreement.
